The dialog about missing delegated access gives the user only one way to pass on the request: the app's own compose screen. Someone who would rather ask the mailbox owner by chat or from another mail program has to retype the text. When the dialog has no email address, even that one way is dead, because the send button just closes the dialog.

Let the user copy the request text from the dialog, with the same wording the email would carry. Copying should leave the dialog open and visibly register, also after rotation. Don't offer sending when there is no address.

The dialog exists to get the user from "you have no access to this mailbox" to "I have asked for it". Today the request text is put together inside the click handler of the negative button and goes straight to ComposeActivity.composeToAddress. Nothing else can reach that text, so the compose screen is its only outlet, and the wording is lost to anyone who wants to ask in another way.

The second weakness sits in the same handler. Its whole body is wrapped in a check that email is not null. With no address the button is still there with its send label, but pressing it only closes the dialog. Both arguments are nullable by declaration, so this is an allowed state and deserves sensible behaviour.

I want a third button that puts the request on the clipboard. The neutral slot of the alert dialog is free, since the positive one goes to DismissClickListener and the negative one to sending. For the label I can use android.R.string.copy, which the platform provides and translates, so no new string resource is needed. A share sheet would be an alternative, but I know of no equally plain public platform label for it, and a clipboard copy also works with programs that don't register as share targets.

The wording must be identical in both outlets, so the choice between the named and the no-name text has to leave the click handler. I move it into a private method that reads the name from the arguments and returns the finished string. The compose call and the copy button both use it, so there is only one place where the two texts can be chosen. The rule itself stays: a non-null, non-empty name gives delegated_access_email_content with the name filled in, and anything else gives delegated_access_email_content_no_name.

The copy button needs some care because of how alert dialogs treat their buttons. A listener handed to the builder runs and then the dialog closes, whatever the listener does. That is right for the two existing buttons but wrong for copying, where the user may well want to copy the text and still send the mail. So the builder gets the label with a null listener, and the real click listener is set on the button itself in onStart, after super.onStart() has shown the dialog and the button exists. Setting it there replaces the one that closes the dialog.

I considered a show listener on the dialog, set from onCreateDialog. It would work too, but it is delivered through a message after showing, so a button that should start out disabled could be enabled for a moment. Doing it in onStart is synchronous and keeps to the fragment lifecycle. onStart also runs again when the user comes back from another app, and binding again is harmless because the same listener simply takes the place of the previous one.

A dialog that stays open after a tap has to show that something happened. Newer Android versions show their own clipboard confirmation, but older ones show nothing. Disabling the button after a successful copy is clear feedback and needs no new text. The cost is that a second copy means reopening the dialog, which I find acceptable for a short request.

That disabled state has to survive recreation, or a rotation would make the button look unused again. The enabled flag of a button isn't part of what the view hierarchy saves, so I keep a boolean in the fragment, write it in onSaveInstanceState and read it in onCreateDialog when there is a saved state. onStart then sets the button from that boolean. Without a saved state the field keeps its value, which is false for a new instance.

Take a name of "Records" and a non-null email. Under the present lines the user sees two buttons, and sending opens the compose screen with the named text for "Records". With the change, sending passes the same address, content, subject and "Contacts View" string as before, and there is a copy button as well. Tapping it puts that named text on the clipboard, with the email subject as the clip's label, and the dialog stays up with copying disabled and sending still available.

Now take a null name and a null email. At present the negative button is shown, its handler finds email null, and the dialog closes with nothing done. With the change the negative button isn't added at all, so the choices are trying another address or copying the no-name text. An empty email string is different from null: it passes the null check today and opens the compose screen, and I leave that alone because the condition stays a plain null check.

The message line still receives a null email when there is none, so the sentence in the dialog will probably read awkwardly in that case. A better sentence would need its own string resource, and it is a question separate from getting the request out, so I don't touch it here.

The account lookup, Account.findByEmail with the recipient's own address, also stays as it is. It looks odd, but what the compose screen does with the result has to be checked there first, and copying doesn't depend on it. The existing comment on that lookup moves along with the call. For callers nothing changes in how the dialog is built: AddDelegatedAccountFragment passes a name and the delegator's email to createInstance and shows the result, and both the signature and the stored arguments remain the same.

Some comments would become false and need correcting. The header says the negative button opens a compose screen without any condition and that onCreateDialog reads both arguments back; after the change the button is conditional and the name is read where the text is built. The comment on missing arguments says a null email makes the send button do nothing, which is the very behaviour that goes away. The class description should mention copying next to emailing.

Tests should pin down a few things. With a name, the clipboard text equals the formatted named content, and with a null or empty name it equals the no-name content. After a tap on copy the dialog is still showing, the copy button is disabled, and it is still disabled after the fragment is recreated. With a null email there is no visible negative button, while copying works. With an email, sending still hands the same content and subject to the compose screen, also when the user has copied first.

@@ -1,16 +1,21 @@
 /*
  * Builds an alert dialog saying that delegated access to a mailbox is missing, with the address
  * from the arguments in its message. The positive button only closes the dialog through the shared
- * DismissClickListener; the negative one opens a compose screen addressed to that email. Instances
- * come from createInstance, which goes through Companion.newInstance to store the name and email
- * as arguments, and onCreateDialog reads them back. A view cache keyed by view id is filled on
- * lookup and cleared in onDestroyView.
+ * DismissClickListener. The negative one, present only when there is an email, opens a compose
+ * screen addressed to it; the neutral one copies the same request text to the clipboard and keeps
+ * the dialog open. Instances come from createInstance, which goes through Companion.newInstance to
+ * store the name and email as arguments; onCreateDialog reads the email back and getRequestContent
+ * the name. A view cache keyed by view id is filled on lookup and cleared in onDestroyView.
  */
 package com.jalvidor.settings.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,7 @@
 
 /**
  * Dialog fragment shown when delegated access to a mailbox is missing.
- * Includes an option to email the given address with a request.
+ * Includes options to email the given address with a request and to copy the text of that request.
  */
 public final class NoGarsaVoDialogFragment extends DialogFragment
 {
@@ -40,7 +45,10 @@
     public static final String ARG_NAME = "bundle-name-id";
     @NonNull
     public static final String TAG = "NoGarsaVoDialogFragment";
+    private static final String STATE_REQUEST_COPIED = "state-request-copied";
     public HashMap _$_findViewCache;
+    // True once the request text was copied; the copy button is then shown disabled.
+    private boolean requestCopied;
 
     @NonNull
     public static NoGarsaVoDialogFragment createInstance(@Nullable String name, @Nullable String email)
@@ -52,32 +60,72 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
-        // Missing arguments leave both values null; a null email still shows the message but makes
-        // the send button do nothing beyond closing the dialog.
-        final String name = arguments != null ? arguments.getString(ARG_NAME) : null;
+        // Missing arguments leave the email null; the message is still shown, but with no address
+        // to send to the send button is left out.
         final String email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+        if (savedInstanceState != null) {
+            requestCopied = savedInstanceState.getBoolean(STATE_REQUEST_COPIED);
+        }
 
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.delegated_access_dialog_message, email));
         builder.setCustomTitle(View.inflate(builder.getContext(), R.layout.multiline_title_alert_dialog, null));
         builder.setPositiveButton(R.string.delegated_access_dialog_try_another, DismissClickListener.INSTANCE);
-        builder.setNegativeButton(R.string.delegated_access_dialog_send, (dialog, which) -> {
-            if (email != null) {
-                final String subject = getString(R.string.delegated_access_email_subject);
-                String content = getString(R.string.delegated_access_email_content_no_name);
-                // The content names the person only when the name is non-empty; otherwise the
-                // no-name text is kept.
-                if (name != null && name.length() > 0) {
-                    content = getString(R.string.delegated_access_email_content, name);
-                }
+        // A listener given here would always close the dialog, so onStart binds the copy button.
+        builder.setNeutralButton(android.R.string.copy, null);
+        if (email != null) {
+            builder.setNegativeButton(R.string.delegated_access_dialog_send, (dialog, which) -> {
                 // The account to send from is looked up by the same address the mail is sent to,
                 // and the last argument is passed as a fixed string.
-                ComposeActivity.composeToAddress(getActivity(), Account.findByEmail(email), email, content, subject,
-                        "Contacts View");
-            }
+                ComposeActivity.composeToAddress(getActivity(), Account.findByEmail(email), email,
+                        getRequestContent(), getString(R.string.delegated_access_email_subject), "Contacts View");
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Binds the copy button after the dialog is shown. The listener set here replaces the one that
+     * closes the dialog, so the user can copy the request and still send it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setEnabled(!requestCopied);
+        copyButton.setOnClickListener(view -> {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.delegated_access_email_subject), getRequestContent()));
+            requestCopied = true;
+            copyButton.setEnabled(false);
         });
-        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_COPIED, requestCopied);
+    }
+
+    /**
+     * Text of the request, the same for the compose screen and the clipboard. It names the person
+     * only when the name is non-empty; otherwise the no-name text is used.
+     */
+    @NonNull
+    private String getRequestContent() {
+        final Bundle arguments = getArguments();
+        final String name = arguments != null ? arguments.getString(ARG_NAME) : null;
+        if (name != null && name.length() > 0) {
+            return getString(R.string.delegated_access_email_content, name);
+        }
+        return getString(R.string.delegated_access_email_content_no_name);
     }
 
     public void _$_clearFindViewByIdCache() {
